The family member list reloads every time the screen resumes, and nothing ends a load that a newer one has overtaken. Leaving and returning while a request is pending means several full list rebinds for one visible result, and a slow older response can overwrite a newer one. A load also keeps running for a screen nobody is looking at, and finished loads stay tracked. Only the latest load should do any work, none should continue while the screen is hidden, and the spinner should follow that load. Results or error toasts from abandoned loads should no longer appear.

The busiest path on this screen is the member load. The header says the list reloads on every onResume and on pull-to-refresh, so the same request and the same rebind run again each time the user steps away and comes back. Each run calls listUserHealthRecords, refills healthRecords and ends in notifyDataSetChanged, which makes the list lay out and bind its visible rows afresh. That is a fair price for one reload, but it should be paid once per result the user actually sees.

At present loadFamilyMembers goes straight to the request. Its subscribe callback turns the spinner on and adds the disposable to mCompositeDisposable, and that is the only record kept of the load. Nothing here knows that an earlier load is still pending, so a second call simply runs beside the first. Both responses then clear and refill the list, and both notify the adapter.

Take a concrete case. Load A starts, the user leaves and returns before it answers, and load B starts. Under the present lines both complete, giving two refills and two full rebinds. If B answers first with three records and A then arrives with the two that existed earlier, the list ends up showing two. With the new lines, starting B disposes of A, so there is one refill, one rebind, and the three records stay.

The spinner has the same flaw in miniature. Whichever load finishes first calls setRefreshing(false), even though another is still running, so the screen looks settled and then rebinds under the user's finger. Once only one load can be alive, the spinner stops when that load ends and not before. When one load replaces another, the indicator is already on and the new subscribe callback keeps it on.

There is also work done for a hidden screen. A response that lands after the activity has stopped rebinds a list nobody can see, and the next onResume fetches everything again anyway. Dropping the load in onStop therefore loses nothing that would normally survive. I choose onStop over onPause because a paused activity can still be partly visible, for example behind a dialog-style screen or in split-screen mode, and there the result is still worth showing.

The smaller cost is retention. Every disposable goes into mCompositeDisposable and these callbacks never take one out. A user who opens the add-member screen five times and comes back each time leaves six finished loads in there, counting the first. Each probably keeps its observer chain reachable until the base class clears the container. After the change a finished load is taken out as it ends, so an idle screen holds none of them.

To do this I keep the current load in one field, memberLoad, which is null when nothing is running. Two small helpers cover the ways a load can end. cancelMemberLoad uses the container's remove, which disposes the load as well as forgetting it. finishMemberLoad uses delete, which only forgets it, because a load that has just delivered its response should be left to complete normally instead of being cancelled from inside its own callback.

The obvious alternative is to ignore a new request while one is pending. That would save the request too, but it is wrong here: the pending one may have been sent before the user added a record, and the reload on return exists to pick that record up. Letting the newest win keeps that behaviour. Reloading only when some flag says the data changed would save more, but it needs other screens to report their changes, and a change made elsewhere would be missed.

I also consider replacing notifyDataSetChanged with finer notifications. To skip a row safely I would have to know which fields of HealthRecordBean the adapter draws, and treating every row as changed would bring item animations and little saving. Removing whole redundant rebinds is the clearer gain, so the refill in place and the full notification stay as they are for the load that counts.

A few differences are visible and intended. An abandoned load no longer toasts its error, and no longer updates the list. If a load is dropped on leaving and the reload on return fails, the user sees the records from before both, where today the first response might have arrived in the background. That is in keeping with the error path, which leaves the old records on screen. IdentifyActivity opens this screen with a bundle, and nothing about that changes.

The order of calls needs some care. The cancel has to come before the new request is built, so that the subscribe callback stores the new disposable in an empty slot. In onStop the spinner is touched only if a load was really dropped. All of this probably runs on the main thread, since the callbacks already touch views directly, so the field needs no locking. One thing still to be checked is that RxObserver hands over the disposable of the whole chain, so that disposing it stops next and error from being delivered; the present use with the container already relies on that.

A test should drive the load with a controllable source. Starting a second load while the first is pending should leave the first disposed, and only the second response should reach the adapter, with exactly one notification. Stopping the activity mid-load should dispose that load and switch the spinner off, and resuming should start a fresh one. A load that succeeds or fails by itself should leave memberLoad null and the container without its disposable, with the spinner off in both cases and the toast still shown on failure.

@@ -2,7 +2,9 @@
  * Lists the user's health records as family members to choose for a family-doctor order. The order
  * bean from the "param" extra is required. The list reloads on every onResume and on
  * pull-to-refresh, and its contents are replaced in place so the adapter keeps seeing the same
- * list object. Confirm joins the ids of the checked records with commas into the bean's family
+ * list object. At most one member load runs at a time: a newer load replaces the running one, and
+ * hiding the screen drops it, since the next onResume reloads anyway.
+ * Confirm joins the ids of the checked records with commas into the bean's family
  * field and moves on to DoctorTeamActivity; the title-bar option opens AddFamilyMemberActivity.
  * When the bean marks a new user, onCreate also checks for existing orders and, if any exist,
  * offers to jump to the signed list.
@@ -49,6 +51,11 @@
      * orderParam.userId.
      */
     private User user;
+    /**
+     * The member load in flight, or null when none is. Each load that completes rebinds the whole
+     * list, so a newer load replaces this one instead of running beside it.
+     */
+    private Disposable memberLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onResume reloads before the user works with the list again, so a load still running here
+        // could only rebind rows that nobody sees. onPause would be too early, because a paused
+        // screen can still be visible.
+        if (memberLoad != null) {
+            cancelMemberLoad();
+            mBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void onOption() {
         super.onOption();
         Bundle bundle = new Bundle();
@@ -112,13 +131,43 @@
         go(AddFamilyMemberActivity.class, bundle);
     }
 
+    /**
+     * Stops the member load in flight, if any. Its result and its error are both dropped. The
+     * spinner is left to the caller, because a replacing load keeps it turning.
+     */
+    private void cancelMemberLoad() {
+        if (memberLoad != null) {
+            // remove() also disposes the load.
+            mCompositeDisposable.remove(memberLoad);
+            memberLoad = null;
+        }
+    }
+
+    /**
+     * Called when the member load ends by itself, with records or with an error.
+     */
+    private void finishMemberLoad() {
+        if (memberLoad != null) {
+            // delete() only forgets the load, so finished ones do not pile up with every resume.
+            mCompositeDisposable.delete(memberLoad);
+            memberLoad = null;
+        }
+        mBinding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a fresh member load. A pending one is replaced rather than waited for, because it may
+     * have been sent before the latest record was added.
+     */
     private void loadFamilyMembers() {
+        cancelMemberLoad();
         mApi.listUserHealthRecords(orderParam.userId, 5)
                 .compose(mRxHelper.<List<HealthRecordBean>>apply())
                 .subscribe(new RxObserver<List<HealthRecordBean>>() {
                     @Override
                     public void subscribe(Disposable disposable) {
                         mBinding.refreshLayout.setRefreshing(true);
+                        memberLoad = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
@@ -133,13 +182,13 @@
                         healthRecords.clear();
                         healthRecords.addAll(data);
                         adapter.notifyDataSetChanged();
-                        mBinding.refreshLayout.setRefreshing(false);
+                        finishMemberLoad();
                     }
 
                     @Override
                     public void error(String desc) {
                         // On error the spinner stops and the old records stay on screen.
-                        mBinding.refreshLayout.setRefreshing(false);
+                        finishMemberLoad();
                         toast(desc);
                     }
                 });
